When an archive box is deleted, removeArchiveBoxNums drops the serial counter for its number prefix, so the next box can reuse the freed trailing number. Bills get no such release. Their file archive numbers (the "·" serial for files outside a volume) and their file codes (business code + year-month + serial) also come from counters. When such bills are deleted or unarchived, those counters are never reset, so freed trailing numbers are skipped and gaps remain. Callers that delete bills need a way to release both counters, the same way boxes already do. The box behaviour must stay unchanged.

Three kinds of sequential numbers are produced here through UUID.getNumber, each under its own cache key. Box numbers use BOX_NUM_CACHE_KEY against eafc_box_num of the box entity. File archive numbers use ARCHIVE_NUM_CACHE_KEY against eafc_archivenum of the caller's entity. File codes use FILE_NUM_CACHE_KEY against eafc_file_code of the bill's own entity. Only the first kind has a release path. removeArchiveBoxNums queries the boxes, splits each stored number into prefix and a serial of UUID.NUMBER_SERIAL_LENGTH characters, and removes the cache entry "number:" + key + ":" + prefix. Its javadoc states the point of doing so: the next generation recounts from the boxes that are still stored, so a deleted trailing number becomes available again.

Nothing comparable exists for bills. A bill that got "F01-A·KJ·PZ·2023·D30·0005" as its archive number and "PZ2023030012" as its file code leaves both counters where they were when it is deleted. The next bill under the same prefixes probably gets 0006 and 0013, and the freed numbers stay as gaps. For an archive, where numbering continuity is the whole purpose of the number, that is a real gap. The box case shows the maintainers already consider it worth handling.

I want two public entry points that callers can invoke before deleting or unarchiving bills. removeArchiveNumFiles(entityId, billIds) releases the file archive number counters, and removeFileNumbers(entityId, billIds) releases the file code counters. Both take the entity name explicitly, because the numbers live on whatever bill entity the caller archived. generateArchiveNumFile is given entityId, and generateFileNumber uses billObj.getDataEntityType().getName(), so the caller must pass the same entity it generated against. The interface has no such methods and I am not touching it. Callers that need the release have to hold the concrete class, or cast to it. That matches how ArchiveCollectSyncServiceImpl already declares its variable as CustomArcMetaGenImpl.

Rather than copy the box loop twice more, I move the splitting logic into one private helper, removeSerialCounters(cacheKey, entityId, numField, ids, requiredEnding). removeArchiveBoxNums then becomes a one-line delegation. The helper keeps every rule the box loop had. Null or empty ids return early. A null number gives a prefix length of -1. A number no longer than the serial gives zero or less. A non-numeric ending is rejected through StringUtil.isLong. The QFilter on "id" "in" the ids and the query of "id," plus the number field keep the same shape as before. A blank entityId also returns early, because a query against an empty entity name makes no sense.

The counter key format "number:" + key + ":" + prefix is a stored layout that UUID.getNumber probably writes itself. It must not change, or dropping a counter would silently miss the entry. I pull the literal "number:" into a COUNTER_PREFIX constant and build the key in one small counterKey method, so all three release paths agree. The comment above the cache keys currently says the box key is rebuilt in removeArchiveBoxNums and that renaming means changing both places. That becomes false, so I reword it to describe counterKey and to warn that a key and the counters already stored under it belong together. The file header mentions only box counters and the class javadoc list mentions no counter release, so both gain the new release rules.

The file archive number needs one extra guard. A file inside a volume does not get its number from the counter. generateArchiveNumVolumeFile builds it as the volume's archive number, DEX, and a padded eafc_volume_serial_no. Such a number, for example "F01-A·KJ·PZ·2023·D30·0003-0007", also ends in four digits, and the box-style split would take "F01-A·KJ·PZ·2023·D30·0003-" as a prefix. Every counter prefix for files is fileArchiveNumPrefix plus SEPARATOR, so it always ends with "·", while the in-volume split always ends with DEX. I give the helper a requiredEnding parameter. removeArchiveNumFiles passes SEPARATOR, so in-volume files are skipped instead of producing a pointless cache removal. Removing that key would be harmless, since nothing generates under it. Skipping it keeps the intent readable and avoids needless cache traffic.

For boxes I pass null as the required ending rather than DEX. Every box prefix built by boxNumPrefix does end with "-". But a box whose number was typed or imported differently would be handled differently from today if I tightened the rule. removeArchiveBoxNums must behave exactly as before, so null means "any ending". File codes also pass null, because a file code is simply business number plus yyyyMM plus serial and has no separator to check.

With several ids the old loop could remove the same key repeatedly, once per box sharing a prefix. The helper first collects the prefixes into a LinkedHashSet and then removes each key once. The removal order still follows the query order, and the cache ends in the same state, so nothing observable changes for boxes. This needs LinkedHashSet and Set from java.util as new imports, alongside the existing Collection, Date and List.

Here is an example under the current lines. Deleting box "F01-PZ-2023-0012" removes "number:CustomArcMetaGenBoxNum:F01-PZ-2023-", and deleting a bill removes nothing. Under the new lines the box result is identical. A bill numbered "F01-A·KJ·PZ·2023·D30·0005" in entity X, passed to removeArchiveNumFiles(X, ids), yields prefix "F01-A·KJ·PZ·2023·D30·". That prefix ends with "·", so "number:CustomArcMetaGenArchiveNum:F01-A·KJ·PZ·2023·D30·" is removed. A bill with "F01-A·KJ·PZ·2023·D30·0003-0007" yields a prefix ending in "-" and is skipped. Calling removeFileNumbers on a bill with code "PZ2023030012" yields prefix "PZ202303" and removes "number:CustomArcMetaGenFileNum:PZ202303".

Timing matters the same way it does for boxes. The methods read the stored numbers, so they must run before the rows are deleted. Once the counter is gone, the next UUID.getNumber call probably rescans the entity's stored values under that prefix. If the deletion has completed by then, the freed tail is counted as unused. I say this in the javadoc rather than enforce it, since the deleting operation belongs to the caller. The counter key does not contain the entity name, so the file archive counter is probably shared by every entity using the same prefix. Releasing it only forces a recount and never hands out a number that is still stored. I therefore see no risk in dropping it on behalf of one entity.

A short or malformed value, such as "0012" alone or "ABC-12XY", is ignored exactly as the box loop ignores it. Empty id lists or a blank entity return without querying.

Tests should pin these points down. removeArchiveBoxNums still removes the same key for a plain box number, and still removes it for a box number not ending in "-". removeArchiveNumFiles removes the "·"-ending prefix key and skips in-volume numbers. removeFileNumbers removes the business-plus-month key. Several bills sharing a prefix lead to a single removal. A null, short or non-numeric number causes no removal at all.

@@ -3,7 +3,8 @@
  * numbers, volume and box names, box numbers, file codes and file titles. Shared helpers load the
  * business type from cache, resolve the fonds number from the archive organization, and format
  * year and period text. Sequential parts come from UUID.getNumber, which is given a cache key plus
- * the entity and field that hold existing values; removeArchiveBoxNums drops box counters. Volume
+ * the entity and field that hold existing values; removeArchiveBoxNums, removeArchiveNumFiles and
+ * removeFileNumbers drop the box, file archive number and file code counters. Volume
  * numbers come from the ManagementStandard found for the org, book type and business, or from
  * VolumeUtil when there is none. A number is taken with generateVolumeNum and given back through
  * saveVolumeNum or removeCacheVolumeNum.
@@ -12,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +45,8 @@
  * <li>案卷号：按归档组织、账簿、业务类型取最小的未用号（4 位），取得后占用至保存或释放。</li>
  * <li>案卷名称、档案盒名称：组织名称 + 年 + 期间 + 业务名称。</li>
  * <li>档案盒编号：全宗号-业务代码-年度-流水号（4 位）；文件编号：业务代码 + 年月 + 流水号（4 位）。</li>
+ * <li>流水号释放：档案盒、单据删除前丢弃其编号前缀的流水号计数，下次按已存的编号重新计数，删除的末尾编号可再次使用；
+ * 卷内文件档号不占用流水号计数，释放时跳过。</li>
  * </ul>
  */
 public class CustomArcMetaGenImpl implements ICustomArcMetaGen {
@@ -59,13 +64,18 @@
     private static final String ARC_ORG = "eafc_arc_org";
 
     /**
-     * Each key is passed to UUID.getNumber as a namespace. The box key is also rebuilt in
-     * removeArchiveBoxNums as "number:" + key + ":" + prefix, so renaming it means changing both
-     * places together.
+     * Each key is passed to UUID.getNumber as a namespace. When counters are dropped, counterKey
+     * rebuilds the entry as COUNTER_PREFIX + key + ":" + prefix, so a key and the counters already
+     * stored under it belong together; renaming a key orphans its existing counters.
      */
     private static final String ARCHIVE_NUM_CACHE_KEY = "CustomArcMetaGenArchiveNum";
     private static final String BOX_NUM_CACHE_KEY = "CustomArcMetaGenBoxNum";
     private static final String FILE_NUM_CACHE_KEY = "CustomArcMetaGenFileNum";
+    /**
+     * Start of the cache entry kept for each counter. It is the same layout box counters have
+     * always been dropped with; if it differs from the stored entry, dropping a counter misses it.
+     */
+    private static final String COUNTER_PREFIX = "number:";
 
     /** 档号中各代码之间的分隔符 */
     private static final String SEPARATOR = "·";
@@ -127,6 +137,20 @@
             stored.set("eafc_archivenum", billObj.getString("eafc_archivenum"));
             SaveServiceHelper.save(new DynamicObject[]{stored});
         }
+    }
+
+    /**
+     * 单据删除或撤销归档前调用：丢弃这些单据档号前缀的流水号计数，下次按已存的档号重新计数，删除的末尾档号可再次使用。
+     * 须在单据删除前调用，否则读不到已存的档号。
+     *
+     * @param entityId 单据实体，与生成档号时传入的实体一致
+     * @param billIds  单据 id
+     */
+    public void removeArchiveNumFiles(String entityId, List<Long> billIds) {
+        // Only numbers whose part before the serial ends with "·" come from the file counter. A
+        // file inside a volume has the volume archive number, "-" and its in-volume serial, so
+        // that part ends with "-" and the file is skipped; its number never used a counter.
+        removeSerialCounters(ARCHIVE_NUM_CACHE_KEY, entityId, "eafc_archivenum", billIds, SEPARATOR);
     }
 
     @Override
@@ -328,21 +352,8 @@
      */
     @Override
     public void removeArchiveBoxNums(List<Long> boxIds) {
-        if (boxIds == null || boxIds.isEmpty()) {
-            return;
-        }
-        // A box number is taken as prefix plus a four-character serial. For "F01-PZ-" + year +
-        // "-0012", the prefix is everything before 0012, and the counter under
-        // "number:CustomArcMetaGenBoxNum:" plus that prefix is removed.
-        for (DynamicObject box : QueryServiceHelper.query(BOX, "id,eafc_box_num", new QFilter("id", "in", boxIds).toArray())) {
-            String boxNum = box.getString("eafc_box_num");
-            // A null number gives -1, and numbers no longer than the serial give a prefix length
-            // of zero or less; both are skipped, as are endings that are not numeric.
-            int prefixLength = boxNum == null ? -1 : boxNum.length() - UUID.NUMBER_SERIAL_LENGTH;
-            if (prefixLength > 0 && StringUtil.isLong(boxNum.substring(prefixLength))) {
-                CacheHelper.remove(CacheDbEnum.EAFC, "number:" + BOX_NUM_CACHE_KEY + ":" + boxNum.substring(0, prefixLength));
-            }
-        }
+        // Any prefix ending is accepted, so box numbers are released exactly as before.
+        removeSerialCounters(BOX_NUM_CACHE_KEY, BOX, "eafc_box_num", boxIds, null);
     }
 
     private static String boxNumPrefix(DynamicObject boxObj, DynamicObject firstObj) {
@@ -383,6 +394,19 @@
     }
 
     /**
+     * 单据删除前调用：丢弃这些单据文件编号前缀（业务代码 + 年月）的流水号计数，下次按已存的文件编号重新计数，
+     * 删除的末尾编号可再次使用。须在单据删除前调用，否则读不到已存的文件编号。
+     *
+     * @param entityId 单据实体，与生成文件编号时单据的实体名称一致
+     * @param billIds  单据 id
+     */
+    public void removeFileNumbers(String entityId, List<Long> billIds) {
+        // A file code is the business number, yyyyMM and the serial, so any stored code longer
+        // than the serial with a numeric ending names a counter; there is no separator to check.
+        removeSerialCounters(FILE_NUM_CACHE_KEY, entityId, "eafc_file_code", billIds, null);
+    }
+
+    /**
      * 文件题名：组织名称 + 年 + 月 + 业务名称 + 文件编号
      */
     @Override
@@ -401,6 +425,41 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * 丢弃给定数据已存编号所属前缀的流水号计数：编号按“前缀 + 流水号（4 位）”拆分，同一前缀只清除一次
+     *
+     * @param requiredEnding 前缀须以此结尾才清除；为 null 时不限制
+     */
+    private static void removeSerialCounters(String cacheKey, String entityId, String numField, List<Long> ids,
+            String requiredEnding) {
+        if (StringUtil.isBlank(entityId) || ids == null || ids.isEmpty()) {
+            return;
+        }
+        // A number is taken as prefix plus a four-character serial. For "F01-PZ-" + year +
+        // "-0012", the prefix is everything before 0012, and the counter under "number:" plus
+        // the cache key, ":" and that prefix is removed. Rows sharing a prefix remove it once.
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(entityId, "id," + numField, new QFilter("id", "in", ids).toArray())) {
+            String num = row.getString(numField);
+            // A null number gives -1, and numbers no longer than the serial give a prefix length
+            // of zero or less; both are skipped, as are endings that are not numeric.
+            int prefixLength = num == null ? -1 : num.length() - UUID.NUMBER_SERIAL_LENGTH;
+            if (prefixLength > 0 && StringUtil.isLong(num.substring(prefixLength))) {
+                String prefix = num.substring(0, prefixLength);
+                if (requiredEnding == null || prefix.endsWith(requiredEnding)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        for (String prefix : prefixes) {
+            CacheHelper.remove(CacheDbEnum.EAFC, counterKey(cacheKey, prefix));
+        }
+    }
+
+    private static String counterKey(String cacheKey, String prefix) {
+        return COUNTER_PREFIX + cacheKey + ":" + prefix;
+    }
+
     private static DynamicObject business(Object businessObj) {
         Object busId = pk(businessObj);
         // A null id, or an id of "0", gives null; other ids are read through the cache load.
